On the order detail screen, one tap on 取消订单, 申请退款 or 发起争议 sends the request straight away, and so does one tap on 余额支付 or 确认完成. The three small buttons sit side by side, so a slip of the finger can cancel or dispute a real order. Please make these five steps ask first, showing the order amount and the current note, with a clear way to back out. A question must not outlive a change in the order's status. 开始服务 and 提交交付 should keep working with one tap.

The cancel, refund and dispute buttons share one Row with a spacing of 6.dp and a label size of 12.sp. Each has the same click handler: it writes its key to busy and launches performOrderAction. Nothing stands between the finger and the request. For buttons this small and this close together, that is a thin margin for steps a user probably cannot take back alone.

The large button above them has the same trait. Its handler launches payOrAdvanceOrder with paid and row.status, whatever next happens to say. When next is 余额支付 the tap starts a payment, and when it is 确认完成 the tap accepts the work. For 开始服务 and 提交交付 a single tap is reasonable, because those report progress and are part of the seller's routine.

The shared note makes it a little worse. It is one field, used by the next-step button and by the three actions, and its text field sits between them. A user can type a reason meant for a refund and then hit the dispute button beside it, and the same text goes along. Showing the note next to the question, before anything is sent, lets the user catch that.

So I want a pause between choosing a step and running it. The screen needs to remember which step is waiting, and a string state that is blank when nothing waits follows the convention busy already uses. I store the button label in it, since next is already a label and the three actions already carry theirs. All five labels differ, so one value identifies the step without a second set of keys.

I considered reusing busy for the waiting step. That would be wrong: busy disables the action buttons while it is non-blank, and a question that is merely open is not work in progress. With busy set, the user could not switch from refund to dispute without backing out first, and the button would read 处理中… although nothing runs. Two states with separate meanings are easier to follow, and busy keeps its role untouched.

I also considered a modal dialog. It would cover the note field, and the note is exactly what a user may want to correct at that moment. An inline panel in the same Column with the panel background leaves the field reachable, and because the panel receives note.value it shows the text as it is typed. It also avoids a new import, as every element it needs is already in use on this screen.

Placement matters for accidental double taps. I put the panel below the button or row that opened it, so the button does not move under the finger. A second quick tap then lands on the same button and only stores the same label again. If the panel replaced the button instead, a second tap might fall on whatever took its place, which would defeat part of the purpose.

Take a tap on 取消订单 with an empty note and busy blank. Under the present lines busy becomes "cancel" and performOrderAction is launched at once. Under the new lines the waiting step becomes 取消订单, busy stays blank, and a panel asks 确定取消这笔订单吗？ with the amount and the line 未填写备注，可先在备注栏补充. Tapping 再想想 blanks the waiting step and nothing is sent. Tapping 确定 blanks it, sets busy to "cancel" and launches the same call with the same arguments as today.

Now take the large button. If next is 提交交付, the question for that label is blank, so the handler runs the step immediately, just as it does now. If next is 余额支付, the present handler launches payOrAdvanceOrder on that first tap, whereas the new one only stores the label and shows the panel. The launch itself, with its full argument list, moves into a local function value that both the direct route and the 确定 button use, so the two cannot drift apart.

A question must not survive the situation it was asked about. Suppose the panel for 取消订单 is open and a reload brings back a different status: confirming then would answer an outdated question. I key the remembered step on orderId and on the loaded order's status and paymentStatus, so any change to one of them starts again with nothing waiting. A reload that returns the same values leaves the panel open, which is right, because the question still holds.

Only one step can wait at a time. If the refund question is open and the user taps 发起争议, the label is overwritten and the dispute question takes its place. If the user instead taps 开始服务 while a question is open, that step runs and clears the waiting one as it starts. I prefer this to disabling the other buttons, since changing one's mind should not need an extra tap.

Another action, sharing for example, may still hold busy while a question is open. The 确定 button therefore keeps the same condition the buttons have today and is enabled only while busy is blank, whereas 再想想 is always enabled because closing a panel touches nothing. I do not set busy before launching payOrAdvanceOrder. The existing comment says it receives busy, so it probably claims it itself, and setting it beforehand could make it take the screen for occupied.

The amount line is drawn only when amountYuan is non-blank, so an order without one gives no dangling label. An empty note is pointed out but not refused, since today's handlers pass it on as it is and whether a reason is required is not for this screen to decide. I keep the questions neutral for the same reason: they say which step is about to run and promise nothing about fees or timing, which probably depend on the server.

A UI test should pin down that a tap on each of the five steps launches nothing until 确定 is tapped, and that 再想想 leaves both busy and the note as they were. It should check that 开始服务 and 提交交付 still run on the first tap, that choosing a second action replaces the first question, and that a new status closes an open panel. One more case should type into the note with the panel open and expect the new text to appear there. The comments about busy and about panel visibility need adjusting too, because a tap no longer starts these actions directly.

@@ -4,7 +4,9 @@
  * messages and reviews states in one coroutine. The screen calls it on entry and passes the same
  * states to the upload, review and payment helpers. The busy string acts as a single lock: it
  * names the action in progress, and most action buttons stay disabled while it is non-blank. Panel
- * visibility starts from orderPane and then follows the user's taps.
+ * visibility starts from orderPane and then follows the user's taps. Payment, completion,
+ * cancellation, refund and dispute ask first: the tap only opens a confirm panel, and the step runs
+ * from that panel's 确定 button.
  */
 package com.selvero.baomihua
 
@@ -74,6 +76,19 @@
     }
 }
 
+/**
+ * The question asked before the step with this button label runs. Blank means the step needs no
+ * confirmation and runs at one tap, as 开始服务 and 提交交付 do.
+ */
+private fun orderConfirmText(label: String): String = when (label) {
+    "余额支付" -> "将使用余额支付这笔订单，确定继续吗？"
+    "确认完成" -> "请先核对交付内容，确定完成这笔订单吗？"
+    "取消订单" -> "确定取消这笔订单吗？"
+    "申请退款" -> "确定为这笔订单申请退款吗？"
+    "发起争议" -> "确定对这笔订单发起争议吗？"
+    else -> ""
+}
+
 /** Order detail with its actions; the chat (沟通) and review (评价) panels open from it (orderPane 1 / 2). */
 @Composable
 internal fun OrderDetailScreen(session: SessionStore, orderId: String, onBack: () -> Unit, orderPane: Int = 0) {
@@ -92,6 +107,9 @@
     val busy = remember { mutableStateOf("") }
     // One note shared by the next-step button and the cancel, refund and dispute actions.
     val note = remember { mutableStateOf("") }
+    // Button label of the step waiting for confirmation; blank means none. Keyed on the order's
+    // state, so a question never outlives the status it was asked about.
+    val pendingStep = remember(orderId, order.value?.status, order.value?.paymentStatus) { mutableStateOf("") }
     val chatDraft = remember { mutableStateOf("") }
     val reviewDraft = remember { mutableStateOf("") }
     val reviewRating = remember { mutableIntStateOf(5) }
@@ -191,23 +209,45 @@
             if (next != null) {
                 // busy is not set before launching; payOrAdvanceOrder receives it along with paid
                 // and the status read at this composition.
-                Button(enabled = busy.value.isBlank(), modifier = Modifier.fillMaxWidth(), onClick = {
+                val advance: () -> Unit = {
+                    pendingStep.value = ""
                     scope.launch {
                         payOrAdvanceOrder(paid, row.status, busy, session, row, order, tip, scope, refreshing,
                             orderId, messages, reviews, note)
                     }
+                }
+                Button(enabled = busy.value.isBlank(), modifier = Modifier.fillMaxWidth(), onClick = {
+                    if (orderConfirmText(next).isBlank()) {
+                        advance()
+                    } else {
+                        pendingStep.value = next
+                    }
                 }) { Text(if (busy.value.isBlank()) next else "处理中…") }
+                // Below the button, so the button stays put and a double tap cannot confirm.
+                if (pendingStep.value == next) {
+                    OrderConfirmPanel(next, row, note.value, busy.value.isBlank(),
+                        onDismiss = { pendingStep.value = "" }, onConfirm = advance)
+                }
             }
             OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), label = { Text("备注") })
+            val actions = listOf("cancel" to "取消订单", "refund" to "申请退款", "dispute" to "发起争议")
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Each action sets busy to its own key before launching, so every busy-gated
-                // button disables at once.
-                listOf("cancel" to "取消订单", "refund" to "申请退款", "dispute" to "发起争议").forEach { (action, label) ->
-                    OutlinedButton(enabled = busy.value.isBlank(), modifier = Modifier.weight(1f), onClick = {
+                // A tap only asks; choosing another action replaces the open question.
+                actions.forEach { (_, label) ->
+                    OutlinedButton(enabled = busy.value.isBlank(), modifier = Modifier.weight(1f),
+                        onClick = { pendingStep.value = label }) { Text(label, fontSize = 12.sp) }
+                }
+            }
+            actions.firstOrNull { it.second == pendingStep.value }?.let { (action, label) ->
+                OrderConfirmPanel(label, row, note.value, busy.value.isBlank(),
+                    onDismiss = { pendingStep.value = "" },
+                    onConfirm = {
+                        pendingStep.value = ""
+                        // Each action sets busy to its own key before launching, so every
+                        // busy-gated button disables at once.
                         busy.value = action
                         scope.launch { performOrderAction(session, orderId, action, note, order, tip, busy) }
-                    }) { Text(label, fontSize = 12.sp) }
-                }
+                    })
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Opens the system picker for image types; the label reads as uploading while busy
@@ -230,6 +270,32 @@
             if (evidenceTip.value.isNotBlank()) Text(evidenceTip.value, color = muted, fontSize = 13.sp)
             // The evidence link is shown as plain text.
             if (evidenceUrl.value.isNotBlank()) Text(evidenceUrl.value, color = text, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Asks before one order step runs, showing the amount and the note as they stand. Only 确定 runs
+ * the step, and it follows enabled; 再想想 always closes the panel.
+ */
+@Composable
+private fun OrderConfirmPanel(
+    label: String,
+    row: OrderRow,
+    note: String,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().background(panel).padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(label, color = text, fontWeight = FontWeight.Bold)
+        Text(orderConfirmText(label), color = text, fontSize = 14.sp)
+        if (row.amountYuan.isNotBlank()) Text("金额：${row.amountYuan}", color = price, fontSize = 14.sp)
+        // A blank note is pointed out but does not block the step.
+        Text(if (note.isBlank()) "未填写备注，可先在备注栏补充" else "备注：$note", color = muted, fontSize = 13.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("再想想") }
+            Button(enabled = enabled, onClick = onConfirm, modifier = Modifier.weight(1f)) { Text("确定") }
         }
     }
 }
